The top-up history always lists records newest first, and there is no way to see them the other way round. Someone checking when they first topped up, or reading their history from the beginning, has to scroll to the bottom of a long list. Tapping the screen title should switch the list between newest first and oldest first, with a short toast saying which order is now shown. Switching must not fetch the records again. Newest first stays the default. Before any records have loaded, the tap does nothing.

Today getRechargeHistory parses the reply into a RechargeBean. It sorts bean.data in ascending order by comparing the time strings, reverses the list, and passes the whole bean to adapter.setAllData. The order is fixed in that callback. Once the list is shown, the activity keeps no reference to the bean, so nothing can reorder what is on screen. The only ways to change the order would be to fetch again or to add a second code path with its own sort.

I want the screen to remember the loaded bean and a single flag for the current direction. I will add a RechargeBean field and a boolean newestFirst that starts out true, so the first display looks exactly as it does now. In onSuccess the ascending sort stays as it is. The reverse runs only when newestFirst is set, and the bean is stored before it goes to the adapter. The early returns for an empty body, a null bean or an empty data list do not change. In those cases the field stays null, so a tap has nothing to act on.

For the toggle itself I could repeat the sort with a comparator whose direction depends on the flag. I prefer to call Collections.reverse on the stored list. The list is already ordered one way, so reversing it gives exactly the other order. Reversing also behaves better when two records share the same time string. Collections.sort is stable, so re-sorting a reversed list would keep the tied records in their reversed relative order. Each round trip could then swap tied entries. A plain reverse always brings the list back to the same order after two taps. It also costs no comparisons and no network call, which is the point of the request.

The trigger is the title view. It is tv_title, which initWeight already looks up to set its text, and it has no listener of its own. The activity already implements View.OnClickListener and handles iv_back in onClick. I register this on tv_title and add a case that calls the new private toggleOrder method. That method returns at once while rechargeBean is null. Otherwise it flips newestFirst, reverses rechargeBean.data, passes the same bean to adapter.setAllData again and shows a toast. The toast text is 已按时间从新到旧排列 or 已按时间从旧到新排列, depending on the new flag. It uses AppUtils.showToast the same way the rest of the file does. It probably matters that setAllData notifies the list when it gets the same bean object a second time. That still has to be checked in RechargeAdapter. If it only did so for a new object, the reversed list would not repaint.

Some comments become wrong and need fixing. The comment above the sort says newest first, and the comparator comment says newest-first holds only while text order matches time order. Both should describe the order in general, since the string-comparison caveat applies either way. The reverse comment should also say the list stays ascending when oldest first has been chosen.

Take records with times "2023-01-05 10:00", "2023-03-01 09:00" and "2023-02-10 12:00". Under the current lines the list shows March, February, January, and nothing the user does changes that. Under the new lines the first load shows the same March, February, January. One tap on the title gives January, February, March and the oldest-first toast. A second tap gives March, February, January again with the newest-first toast. With two records both at "2023-02-10 12:00", called A and B in sorted order, the first display shows B before A. One tap shows A before B, and a second tap shows B before A again, with no drift.

There are still edge cases. A tap during loading, or after a reply with no records, does nothing, because the bean is stored only after the empty check. A failed request also leaves the field null. The order choice is not saved across activity restarts, and that is acceptable for a view that fetches fresh data every time it opens. Nothing reaches the server, so the request URL and the reply format stay as they are.

A test can build the activity with Robolectric, as the wallet tests already do. It should feed onSuccess a reply with three distinct times and check that the adapter receives newest first. Then it should click tv_title once and check ascending order, and click again to check the original order. A click before any reply should leave the adapter untouched. The back button should still finish the activity.

@@ -26,6 +26,10 @@
 
 	ListView ls_view;
 	RechargeAdapter adapter;
+	// The loaded records, kept so the order can be flipped without a new request.
+	RechargeBean rechargeBean;
+	// Current display order; newest first until the user taps the title.
+	boolean newestFirst = true;
 
 	@Override
 	public void initContentView() {
@@ -58,23 +62,40 @@
 						AppUtils.showToast(RechargeActivity.this, "暂无充值记录");
 						return;
 					}
-					// sort by time, newest first
+					// sort by time, in the order the user has chosen (newest first by default)
 					Collections.sort(bean.data, new Comparator<RechargeBean.History>() {
 						@Override
 						public int compare(RechargeBean.History lhs, RechargeBean.History rhs) {
-							// Times are compared as strings, so newest-first holds only while
+							// Times are compared as strings, so the order holds only while
 							// their text order matches chronological order, as with fixed-width
 							// timestamps.
 							return lhs.time.compareTo(rhs.time);
 						}
 					});
 					// Reversing the ascending sort gives descending order, e.g. times t1 < t2 < t3
-					// end up as t3, t2, t1.
-					Collections.reverse(bean.data);
+					// end up as t3, t2, t1. The list stays ascending when oldest first is chosen.
+					if (newestFirst) {
+						Collections.reverse(bean.data);
+					}
+					rechargeBean = bean;
 					adapter.setAllData(bean);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Flips the list between newest first and oldest first. The loaded records are simply
+	 * reversed, so no new request is made; before any records have arrived this does nothing.
+	 */
+	private void toggleOrder() {
+		if (rechargeBean == null) {
+			return;
+		}
+		newestFirst = !newestFirst;
+		Collections.reverse(rechargeBean.data);
+		adapter.setAllData(rechargeBean);
+		AppUtils.showToast(this, newestFirst ? "已按时间从新到旧排列" : "已按时间从旧到新排列");
 	}
 
 	@Override
@@ -84,6 +105,8 @@
 		adapter = new RechargeAdapter(this);
 		ls_view.setAdapter(adapter);
 		((TextView) findViewById(R.id.tv_title)).setText("充值记录");
+		// Tapping the title switches between newest first and oldest first.
+		findViewById(R.id.tv_title).setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		getRechargeHistory();
 	}
@@ -99,6 +122,9 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_title:
+			toggleOrder();
+			break;
 
 		default:
 			break;
